The search results screen handles its sort tabs clumsily. Opening it builds and commits a composite fragment in initView, and then initData replaces it straight away with another one, so the first list is built twice. After the activity is recreated on the price tab, it always comes back sorted ascending, even if the descending list was showing. The tab methods also reuse a shared transaction that may already be committed if anything other than a tab tap calls them. Each open or switch should commit exactly one fragment, and recreation should keep the price direction.

The activity shows one of four fragments in products_details_content: composite, price ascending, price descending, or sales volume. Today a fragment reaches the screen along two separate paths. At the end of initView a ProductsDetailCompositeFragment is created, given the categoryNo argument when searchFrom is 3 or 4, and committed on a throwaway transaction. initData then reads pageShowState and calls setCompositPageShow, setPricePageShow or setSalesVolumeShow. Each of these creates another fresh fragment and replaces the first one.

On a fresh open pageShowState is 0, so the screen builds two ProductsDetailCompositeFragment instances one after the other. The first one is discarded almost at once. If these fragments start their search request when they are created, which is likely for a results list, the first page is requested twice. On recreation it gets worse. The fragment manager restores whatever fragment was in the container, initView replaces it with a composite fragment, and initData replaces that with the one for the saved tab. The composite fragment in the middle serves no purpose at all.

The second problem is the price direction. priceState holds the direction for the next tap. setPricePageShow shows the ascending fragment when priceState is 0 and sets it to 1, and shows the descending fragment when it is 1 and sets it to 0. onSaveInstanceState stores only pageShowState. A comment in setPricePageShow even admits that priceState is not saved. Take a user on a category search who taps price twice. The descending list is showing, priceState is 0 and pageShowState is SHOW_PRIC_PAGE. After a rotation, priceState starts at 0 again, initData calls setPricePageShow, and the ascending list appears with icon_pro_price_3. The next tap then goes to descending, so the toggle is out of step with what the user last saw. With a single tap before rotation the result happens to match, but only by accident.

The third problem is the public transaction field. onClick begins a new transaction before it calls the show method. Each show method, however, begins one only when the field is null. After initData has run, the field holds a transaction that is already committed. Any call to setCompositPageShow, setPricePageShow or setSalesVolumeShow that does not come through onClick would reuse it, and calling commitAllowingStateLoss on it again throws an IllegalStateException. ProductsDetailPriceUpFragment casts getActivity() to this class and keeps the reference. So it is probably meant to reach back into the activity, and the public show methods are the obvious things it could call. That makes the problem more than theoretical.

All three problems come from the same design: a transaction and an argument bundle handled separately in five places. So I want one private method that does the work. It takes a support Fragment and gives it the categoryNo bundle when searchFrom is 3 or 4. It then begins a new transaction, stores it in the transaction field, replaces products_details_content and commits. I keep the field public and keep assigning it, because other code may read it. Beginning a transaction unconditionally means no show method can ever run into a committed one, whoever calls it. The begin line in onClick is then redundant, so it goes, together with its comment. The argument handling also shrinks. It is currently four copies of the same two-branch test plus one combined test, and they all become the single searchFrom == 3 || searchFrom == 4 check. That check has the same effect for every fragment as before. This needs an import for android.support.v4.app.Fragment. The product fragments are already used with a support FragmentTransaction, so they are support fragments.

For the price tab I split the toggling from the showing. A private method takes a boolean for ascending and does the rest. It sets the tab text colours, picks the up or down fragment and the matching icon, and sets priceState to 1 after ascending and to 0 after descending, exactly as now. It then records SHOW_PRIC_PAGE and commits through the shared helper. setPricePageShow keeps its public name and its toggle behaviour by passing priceState == 0. Because priceState always ends up as 1 while the ascending list is showing and 0 while the descending list is showing, it also tells which list is on screen. So I save it under a "priceState" key next to "pageShowState" and read it back in onCreate. In initData the price case no longer toggles. It calls the new method with priceState == 1, which re-shows the direction that was on screen.

I did think about restoring the "next direction" by inverting priceState before calling setPricePageShow. It would work, but it hides the intent inside arithmetic, and anyone who reads initData later would misread it. An explicit direction parameter says what happens. I also thought about keeping the restored fragment on recreation instead of replacing it in initData. That would change behaviour beyond what is asked: the fragments are built with arguments and probably read the keyword from the application object, which initView has just set again. So I keep initData's single replace, which is the same fragment the old code ended up with anyway.

Back to the example with the new code. After two price taps, the descending list is showing and priceState is 0, and both values are saved. After a rotation, initData sees SHOW_PRIC_PAGE and priceState 0, shows ProductsDetailPriceDownFragment with icon_pro_price_2, and leaves priceState at 0. The next tap passes priceState == 0, which is true, and shows the ascending list. After one tap the saved priceState is 1, recreation shows the ascending list again, and the next tap goes to descending. A fresh open with searchFrom 3 now commits exactly one composite fragment, and it still carries the categoryNo argument.

setCompositPageShow keeps its order of visible effects. The composite tab turns blue and the other two turn gray, the icon resets to icon_pro_price_1, priceState goes back to 0, and pageShowState becomes SHOW_COMPOSITE_PAGE before the commit. The debug log line stays. setSalesVolumeShow likewise keeps its colours and state, and as today it does not touch priceState. So after visiting the sales tab, a price tap continues the old toggle, as it does now.

Edge cases. A bundle saved before this change has no "priceState" key, and getInt returns 0. If its tab was price, the user gets the descending list on restore. Before this change, such a restore opened ascending. This only concerns a state bundle from a previous app version in the same process history, which is rare and harmless. For pageShowState 0 or SHOW_COMPOSITE_PAGE, initData takes the composite path as before. Shop searches (searchFrom 1 or 2) still get no arguments. Setting arguments before replace instead of after makes no difference, since both happen before commit.

The initView comment that describes the first commit goes, and the class header no longer says initView installs a fragment. I replace the tail of initView with one line noting that initData installs the fragment. I also update the header's description of the transaction field, the priceState field comment, the onCreate restore comment, the setPricePageShow comment about priceState not being saved, and the onSaveInstanceState comment, so that none of them becomes false.

A test should pin down three things. First, that launching the activity leaves exactly one fragment transaction committed to products_details_content. Second, that after two price taps and a recreation the container holds ProductsDetailPriceDownFragment, and one more tap yields ProductsDetailPriceUpFragment. Third, that calling setSalesVolumeShow directly after onCreate, without going through onClick, commits without throwing. For searchFrom 3 or 4, the test should also check that each shown fragment has a "categoryNo" argument, and for 1 or 2 that it has none.

@@ -4,9 +4,10 @@
  * products_details_content. initView reads the search source from the application object and,
  * depending on it, takes the keyword and category number from intent extras, the "config"
  * preferences, or a bundle of shop data. It copies the keyword and any shop filter onto the
- * application object and installs a composite fragment. initData then reapplies the tab kept in
- * pageShowState through one of the set*Show methods, which share the transaction field with
- * onClick.
+ * application object. initData then installs the fragment for the tab kept in pageShowState,
+ * and for the price tab the direction kept in priceState, so opening or recreating the screen
+ * commits a single fragment. Every tab switch begins its own transaction and keeps it in the
+ * transaction field.
  */
 package com.quavator.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,9 @@
     private FrameLayout products_details_content;
     /**
      * Price sort direction for the next price tap: 0 opens the ascending fragment, 1 opens the
-     * descending one. Showing the composite tab resets it to 0.
+     * descending one. Showing the composite tab resets it to 0. It is saved together with
+     * pageShowState: while the price tab is showing, 1 means the ascending list is on screen and
+     * 0 the descending one, which lets initData restore the same direction.
      */
     private int priceState;
     public Context context;
@@ -103,10 +107,11 @@
 
         LogUtil.Info("onCreate", "调用onCreate");
         setContentView(R.layout.main_search_product);
-        // Restored before initView and initData run, so initData switches to the tab that was
-        // showing.
+        // Restored before initView and initData run, so initData switches to the tab, and for
+        // the price tab the sort direction, that was showing.
         if (savedInstanceState != null) {
             pageShowState = savedInstanceState.getInt("pageShowState");
+            priceState = savedInstanceState.getInt("priceState");
         }
         context = this;
         // initView must run first: it finds the views and sets searchFrom, keyword and categoryNo,
@@ -127,7 +132,9 @@
                 setCompositPageShow();
                 break;
             case SHOW_PRIC_PAGE:
-                setPricePageShow();
+                // Re-shows the direction that was on screen instead of flipping it: priceState 1
+                // means the ascending list was showing.
+                showPricePage(priceState == 1);
                 break;
             case SHOW_SALES_VOLUME_PAGE:
                 // The sales tab is selected from here when a restored pageShowState holds
@@ -285,22 +292,7 @@
             }
         }
 
-        // An initial composite fragment is committed right away; initData then replaces it with
-        // the fragment for the current tab.
-        ProductsDetailCompositeFragment productsDetailCompositeFragment = new ProductsDetailCompositeFragment();
-        // Only category sources 3 and 4 pass categoryNo to the fragment as an argument.
-        if (searchFrom == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryNo", categoryNo);
-            productsDetailCompositeFragment.setArguments(bundle);
-        } else if (searchFrom == 4) {
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryNo", categoryNo);
-            productsDetailCompositeFragment.setArguments(bundle);
-        }
-
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.products_details_content, productsDetailCompositeFragment).commitAllowingStateLoss();
+        // No fragment is committed here; initData installs the one for the current tab.
 
     }
 
@@ -377,10 +369,8 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction is begun on every tap, because a FragmentTransaction can be committed
-        // only once. Without this, the set*Show method would reuse the transaction that was
+        // Each set*Show method begins its own transaction, so a tap never reuses one that was
         // already committed.
-        transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.price:
                 setPricePageShow();
@@ -401,120 +391,84 @@
 
         LogUtil.Error("Test", "11111111111111111");
 
-        // Begins a transaction only when none exists yet. This covers the first call from
-        // initData, before any tab has been tapped.
-        if (transaction == null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-        }
-
         tvComposite.setTextColor(getResources().getColor(R.color.pressed_blue));
         tvPrice.setTextColor(getResources().getColor(R.color.gray));
         tvSalesVolume.setTextColor(getResources().getColor(R.color.gray));
-        // A new fragment instance is created on each switch; the previous one is replaced rather
-        // than reused.
-        ProductsDetailCompositeFragment productsDetailCompositeFragment = new ProductsDetailCompositeFragment();
-        transaction.replace(R.id.products_details_content, productsDetailCompositeFragment);
         iconPrice.setImageDrawable(getResources().getDrawable(R.drawable.icon_pro_price_1));
         // Resets the price direction, so the next price tap starts with the ascending list again.
         priceState = 0;
-        if (searchFrom == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryNo", categoryNo);
-            productsDetailCompositeFragment.setArguments(bundle);
-        } else if (searchFrom == 4) {
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryNo", categoryNo);
-            productsDetailCompositeFragment.setArguments(bundle);
-        }
         // Recorded so that onSaveInstanceState can store this tab.
         pageShowState = SHOW_COMPOSITE_PAGE;
-        transaction.commitAllowingStateLoss();
-
+        showContent(new ProductsDetailCompositeFragment());
     }
 
     /**
      * 价格按钮点击显示
      */
     public void setPricePageShow() {
-        if (transaction == null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-        }
-
+        // Each tap on the price tab flips the direction: from priceState 0 it shows the
+        // ascending list, from 1 the descending one.
+        showPricePage(priceState == 0);
+    }
+
+    /**
+     * Shows the price tab in the given direction. The ascending list uses icon_pro_price_3 and
+     * leaves priceState at 1; the descending list uses icon_pro_price_2 and leaves it at 0. The
+     * next tap therefore flips the direction, and a saved priceState tells which list was showing.
+     */
+    private void showPricePage(boolean ascending) {
         tvComposite.setTextColor(getResources().getColor(R.color.gray));
         tvPrice.setTextColor(getResources().getColor(R.color.pressed_blue));
         tvSalesVolume.setTextColor(getResources().getColor(R.color.gray));
-        // Each tap on the price tab flips the direction. From priceState 0, it shows the up
-        // fragment with icon_pro_price_3 and sets the state to 1; the next tap shows the down
-        // fragment with icon_pro_price_2 and sets the state back to 0.
-        if (priceState == 0) {
+        Fragment fragment;
+        if (ascending) {
             iconPrice.setImageDrawable(getResources().getDrawable(R.drawable.icon_pro_price_3));
-            ProductsDetailPriceUpFragment productsDetailPriceUpFragment = new ProductsDetailPriceUpFragment();
-            transaction.replace(R.id.products_details_content, productsDetailPriceUpFragment);
+            fragment = new ProductsDetailPriceUpFragment();
             priceState = 1;
-            if (searchFrom == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryNo", categoryNo);
-                productsDetailPriceUpFragment.setArguments(bundle);
-            } else if (searchFrom == 4) {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryNo", categoryNo);
-                productsDetailPriceUpFragment.setArguments(bundle);
-            }
-
-        } else if (priceState == 1) {
+        } else {
             iconPrice.setImageDrawable(getResources().getDrawable(R.drawable.icon_pro_price_2));
-            ProductsDetailPriceDownFragment productsDetailPriceDownFragment = new ProductsDetailPriceDownFragment();
-            transaction.replace(R.id.products_details_content, productsDetailPriceDownFragment);
+            fragment = new ProductsDetailPriceDownFragment();
             priceState = 0;
-            if (searchFrom == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryNo", categoryNo);
-                productsDetailPriceDownFragment.setArguments(bundle);
-            } else if (searchFrom == 4) {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryNo", categoryNo);
-                productsDetailPriceDownFragment.setArguments(bundle);
-            }
-
-        }
-        // Either direction records the price tab, but priceState itself is not saved, so after
-        // recreation initData's price call starts from 0 and opens the ascending fragment.
+        }
         pageShowState = SHOW_PRIC_PAGE;
-        transaction.commitAllowingStateLoss();
+        showContent(fragment);
     }
 
     /**
      * 销量按钮点击显示
      */
     public void setSalesVolumeShow() {
-        if (transaction == null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-        }
-
         tvComposite.setTextColor(getResources().getColor(R.color.gray));
         tvPrice.setTextColor(getResources().getColor(R.color.gray));
         tvSalesVolume.setTextColor(getResources().getColor(R.color.pressed_blue));
 
-        ProductsDetailSalesVolumeFragment productsDetailSalesVolumeFragment = new ProductsDetailSalesVolumeFragment();
-        transaction.replace(R.id.products_details_content, productsDetailSalesVolumeFragment);
-        // Category sources receive categoryNo here as well, in one combined test with the same
-        // effect as the separate branches in the other two methods.
+        pageShowState = SHOW_SALES_VOLUME_PAGE;
+        showContent(new ProductsDetailSalesVolumeFragment());
+    }
+
+    /**
+     * Puts a new fragment instance into products_details_content, replacing the previous one.
+     * Only category sources 3 and 4 pass categoryNo to the fragment as an argument. A new
+     * transaction is begun every time, because a FragmentTransaction can be committed only once;
+     * it is kept in the transaction field.
+     */
+    private void showContent(Fragment fragment) {
         if (searchFrom == 3 || searchFrom == 4) {
             Bundle bundle = new Bundle();
             bundle.putString("categoryNo", categoryNo);
-            productsDetailSalesVolumeFragment.setArguments(bundle);
-        }
-
-
-        pageShowState = SHOW_SALES_VOLUME_PAGE;
+            fragment.setArguments(bundle);
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.products_details_content, fragment);
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key is read back in onCreate when the activity is recreated.
+        // These keys are read back in onCreate when the activity is recreated.
         outState.putInt("pageShowState", pageShowState);
+        outState.putInt("priceState", priceState);
         LogUtil.Info("onSaveInstanceState", "调用onSaveInstanceState保存数据");
     }
 
